The toast checks in the choice-dialog tests only read the text of the latest toast. That text may be left over from an earlier tap, so a rejected confirm that raises no new warning can still pass. Nothing checks that the accepted paths (a listed refusal reason, a preset or typed price, a valid time range, a long enough recording) raise no warning at all. Each test should say exactly which warnings each tap raised: one new toast with the given text where a warning is expected, and none where the input is accepted.

Today every warning in this test class is checked with ShadowToast.getTextOfLatestToast(). That call answers one question: what does the most recent toast say. It does not say when that toast was shown. After two taps in a row it cannot tell a warning from the second tap apart from one left over from the first. Only timePickerStartMustBeBeforeEnd goes further, with assertEquals(2, ShadowToast.shownToastCount()) at its very end.

The time picker test shows the weakness best. The first confirm, with both wheels on the first slot, is checked for "起始时间不能在结束时间之后". The wheels are then set to start 3 and end 2 and confirm is tapped again. Nothing reads the toast after this second tap, so its text is never checked. If the second tap showed no toast, getTextOfLatestToast would still return the first one. Only the closing count would catch the gap, and it names neither tap.

The other side is not checked at all. In refuseConfirmsTheChosenReason, customConfirmsTheChosenPrice, timePickerReportsChosenLabelsAndHours, the accepted steps of customPriceMustBeGivenAndReachTheMinimumOfItsType and refuseOwnReasonMustBeTyped, and the accepted two-second recording, the tests check the log and whether the dialog closed. A confirm that reported the value and also flashed a warning would pass all of them.

The test class needs to know how many toasts it has already accounted for. ShadowToast.shownToastCount() gives the running total for the test. The class is instantiated afresh for every test, and Robolectric starts each test with no toasts shown. So an int field, toastsSeen, that starts at zero is a safe baseline without any reset in setUp.

On top of that field I add two helpers next to assertOpen. assertToast(text) asserts that the count is exactly toastsSeen + 1, asserts the latest text equals the expected one, then advances toastsSeen. assertNoToast() asserts the count still equals toastsSeen. Its message includes the latest toast text, so a failure shows which unexpected warning appeared. getTextOfLatestToast returns null when there is none, and string concatenation handles that.

I considered collecting every shown toast and comparing the whole list at the end of each test, the way the log field works for listener values. That would need per-toast text, and this file only reads the latest toast and the count. It would also move the failure away from the tap that caused it. Checking immediately after each tap keeps the assertion next to its cause, which matches how assertOpen is used after each tap.

Every existing toast assertion becomes assertToast with the same text: "请填写理由", "金额不能为空", "金额不能小于2元", "金额不能小于3元", "起始时间不能在结束时间之后" and "录制时长必须大于2s". Each of these now also asserts that exactly one toast appeared since the previous check. No existing check is dropped. The final assertEquals(2, ShadowToast.shownToastCount()) in the time picker test stays as it is, and its comment stays true. In that test, the second confirm now gets its own assertToast with the same text, so the stale-text case above fails on the tap that caused it.

assertNoToast goes right after each accepted confirm. In customPriceMustBeGivenAndReachTheMinimumOfItsType it follows the "2" accepted at minimum 1 and the "3" accepted at minimum 2. It also follows the reported "尺度太大", the reported "没时间", the preset "5", the "08:30-10:00 8.5-10.0" range, and the "00:02 …/oo/….3gp" recording.

I change the comment above the accepted "2" so it says the price is accepted without a warning. I also extend the class header so a reader knows toasts are counted per tap, next to the sentence about the shared log.

Take customPriceMustBeGivenAndReachTheMinimumOfItsType as an example. Suppose typing "2" at minimum 1 is wrongly rejected with "金额不能小于2元" while the value is still logged. Today the test only looks at toasts again after reopening with minimum 2. By then the latest toast reads the expected "金额不能小于3元", so the test would still pass. With the new lines, assertNoToast runs right after that confirm. It sees a count of 3 against toastsSeen of 2 and fails with the message naming "金额不能小于2元". In the correct case the counts run 1, 2, still 2, 3, still 3, and every check passes.

The voice record tests need care, because the long press, the ticks and the release all run through the dialog. I only touch voiceRecordHeldTwoSecondsReportsDurationAndFile, where the test already states the one warning expected. Its first toast check becomes assertToast("录制时长必须大于2s"). That now also asserts the permission-granted long press and the one-second wait raised no toast of their own, which is what the test already implies by granting both permissions up front. After tv_done and the path check, assertNoToast asserts the accepted recording added nothing.

I leave voiceRecordAfterShortPressWritesNewFileDragOutStopsCloseReleases and the retry test alone. They never checked toasts, and whether a release under one second warns is a separate question from this one.

I also leave postBonusOwnAmountNeedsANumberOfAtLeastTwoWithTwoDecimals alone. Its rejected amounts are reported to the listener as -1.0 and -2.0, and the test never asserted a toast there. Adding assertNoToast would assert something the test does not currently claim, which is a separate change.

Opening a dialog is assumed to raise no toast. The reopen in customPriceMustBeGivenAndReachTheMinimumOfItsType sits between two checks, so a toast raised on showing would surface at the next check. That is the intended strictness: a warning on opening would be a bug here too.

No production call changes. The helpers use only ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast() and assertEquals, all already used in this file, so no import is needed.

@@ -3,7 +3,9 @@
  * it by its fragment tag. Each test then drives the dialog's views with clicks, typed text, wheel
  * positions or raw touch events, and checks what reached the listener passed to the show call and
  * whether the dialog closed. Every listener appends to the shared log, whose toString gives the
- * expected strings. Each tap runs the main looper so posted callbacks and dismissals land before
+ * expected strings. Toasts are counted as they are checked, so each check states exactly which
+ * warning a tap raised, or that an accepted input raised none, rather than reading a toast that an
+ * earlier tap may have left. Each tap runs the main looper so posted callbacks and dismissals land before
  * the next check. The voice-record tests grant permissions first, wait in real time for ticks, and
  * read the recorder through reflection.
  */
@@ -126,6 +128,32 @@
     private void assertOpen(String tag, boolean open) {
         DialogFragment f = shown(tag);
         assertEquals(tag, open, f != null && f.getDialog().isShowing());
+    }
+
+    /**
+     * How many toasts the test has already checked with assertToast. ShadowToast's count starts
+     * from zero in every test, and so does this field, since JUnit makes a new instance per test.
+     */
+    private int toastsSeen;
+
+    /**
+     * Checks that exactly one toast has been shown since the last toast check and that it reads
+     * the given text. A tap that raised no new toast fails here even when the latest toast, left
+     * by an earlier tap, happens to read the same; so does a tap that raised two.
+     */
+    private void assertToast(String text) {
+        assertEquals("toasts shown", toastsSeen + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsSeen++;
+    }
+
+    /**
+     * Checks that no toast has been shown since the last toast check; the message names the latest
+     * toast, so a failure shows which warning an accepted input raised.
+     */
+    private void assertNoToast() {
+        assertEquals("toasts shown, the latest reading " + ShadowToast.getTextOfLatestToast(),
+                toastsSeen, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -280,6 +308,8 @@
         tapItem("record_refuse", 2);
         tap("record_refuse", R.id.tv_confirm);
         assertEquals("[尺度太大]", log.toString());
+        // A listed reason needs no typing, so confirming it raises no warning.
+        assertNoToast();
         assertOpen("record_refuse", false);
     }
 
@@ -288,13 +318,15 @@
         factory.showRefuseDialog(log::add);
         view("record_refuse", R.id.editText).requestFocus(); // the box selects "其他"
         tap("record_refuse", R.id.tv_confirm);
-        assertEquals("请填写理由", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写理由");
         assertOpen("record_refuse", true);
         // The surrounding spaces are expected to be trimmed before the reason is reported, giving
         // "没时间".
         type("record_refuse", R.id.editText, " 没时间 ");
         tap("record_refuse", R.id.tv_confirm);
         assertEquals("[没时间]", log.toString());
+        // The typed reason is accepted without a second warning.
+        assertNoToast();
         assertOpen("record_refuse", false);
     }
 
@@ -309,6 +341,8 @@
         assertEquals("5", text("custom", R.id.et_price));
         tap("custom", R.id.tv_confirm);
         assertEquals("[5]", log.toString());
+        // A preset price is always valid, so confirming it raises no warning.
+        assertNoToast();
         assertOpen("custom", false);
     }
 
@@ -316,24 +350,26 @@
     public void customPriceMustBeGivenAndReachTheMinimumOfItsType() {
         factory.showCustomDialog(log::add, 1);
         tap("custom", R.id.tv_confirm);
-        assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("金额不能为空");
         type("custom", R.id.et_price, "1");
         tap("custom", R.id.tv_confirm);
-        assertEquals("金额不能小于2元", ShadowToast.getTextOfLatestToast());
-        // A price exactly at the minimum is accepted, and that dialog closes; the next show opens
-        // a fresh one.
+        assertToast("金额不能小于2元");
+        // A price exactly at the minimum is accepted without a warning, and that dialog closes;
+        // the next show opens a fresh one.
         type("custom", R.id.et_price, "2");
         tap("custom", R.id.tv_confirm);
+        assertNoToast();
         factory.showCustomDialog(log::add, 2);
         assertEquals("3~999", ((EditText) view("custom", R.id.et_price)).getHint().toString());
         type("custom", R.id.et_price, "2");
         tap("custom", R.id.tv_confirm);
-        assertEquals("金额不能小于3元", ShadowToast.getTextOfLatestToast());
+        assertToast("金额不能小于3元");
         // The dialog stays open after a price below its minimum, and no value is logged for that
         // confirm.
         assertOpen("custom", true);
         type("custom", R.id.et_price, "3");
         tap("custom", R.id.tv_confirm);
+        assertNoToast();
         // Only the two accepted prices reach the log, each logged once.
         assertEquals("[2, 3]", log.toString());
     }
@@ -357,6 +393,8 @@
         // The expected labels and hours fit slots half an hour apart that start at 08:00: item 1
         // gives 08:30 and 8.5, and item 4 gives 8.0 + 0.5 × 4 = 10.0.
         assertEquals("[08:30-10:00 8.5-10.0]", log.toString());
+        // A start before the end is accepted without a warning.
+        assertNoToast();
         assertOpen("time_picket", false);
     }
 
@@ -365,10 +403,12 @@
         factory.showTimePickerDialog((s, e, sf, ef) -> log.add(s), 16, 20);
         tap("time_picket", R.id.btn_confirm); // both on the first slot
         // A start equal to the end is rejected as well as a start after it.
-        assertEquals("起始时间不能在结束时间之后", ShadowToast.getTextOfLatestToast());
+        assertToast("起始时间不能在结束时间之后");
         wheel(R.id.start, 3);
         wheel(R.id.end, 2);
         tap("time_picket", R.id.btn_confirm);
+        // The second rejection must raise its own toast, not leave the first one as the latest.
+        assertToast("起始时间不能在结束时间之后");
         assertOpen("time_picket", true);
         assertEquals("[]", log.toString());
         // Exactly two toasts show that both rejected confirms warned and that nothing else raised
@@ -404,7 +444,7 @@
         view("voice_record", R.id.btn_record).performLongClick();
         waitFor("00:01");
         release(); // too short: stays ready to record
-        assertEquals("录制时长必须大于2s", ShadowToast.getTextOfLatestToast());
+        assertToast("录制时长必须大于2s");
         // tv_done stays INVISIBLE after a recording shorter than the minimum, so nothing can be
         // confirmed yet.
         assertEquals(View.INVISIBLE, shown("voice_record").getDialog().findViewById(R.id.tv_done).getVisibility());
@@ -417,6 +457,8 @@
         // The listener gets the shown duration, a space, and a path in an "oo" directory that ends
         // in .3gp.
         assertTrue(log.get(0).toString(), log.get(0).toString().matches("00:02 .*/oo/.*\\.3gp"));
+        // The two-second recording and its confirm add no warning to the one the short try raised.
+        assertNoToast();
         assertOpen("voice_record", false);
     }
 
